Every search suggestion waits on a background fetch before it can answer, and the wait is coarse. The fetching flag is only checked every 100 ms, so a reply can lag up to 100 ms behind a finished fetch on every keystroke. Interrupted waits are also counted as a full step. Each row also re-parses the "00:00:00" base time and reads the image list three times. The results and the 3-second limit should stay the same.

Right now searchVideos starts one fetch and then polls `p.get().getFetching().get()`. Between checks it calls waitMillis(100L) and takes 100 from a `timeout` counter that starts at 3000. The flag is read only once per 100 ms, so a fetch that finishes just after a check is not noticed until the next one. Suggestion queries come in on every keystroke, so that delay is paid again and again. The counter also assumes every wait lasts the full 100 ms. waitMillis catches InterruptedException and returns early, and the loop still takes 100 from the budget.

I want a shorter poll step, checked against a real clock deadline instead of a step counter. I take System.nanoTime once after fetchNextList, add 3000 ms, and on each pass compute the whole milliseconds left. When nothing is left I stop. Otherwise I wait for the smaller of 10 ms and the time left. The `remainingMillis <= 0` break matters here: Object.wait(0) would block with no limit, so the loop must never pass 0 to waitMillis. Rounding down means a fraction of a millisecond left counts as 0 and ends the loop. The exit rules stay the same as today: return as soon as fetching reads false, and give up after about 3 seconds with whatever getItemList holds.

I would rather not replace polling with a notification from the data source. The only ObservableProperty calls I can be sure of are get and set. A subscription would depend on API I have not checked, while a finer poll works with what the loop already uses. A 10 ms step costs at most a few hundred flag reads per query, which is cheap.

Inside the row loop, toRow calls `Time.valueOf("00:00:00").getTime()` once per video. That value depends only on the default time zone, so I compute it once per query as `midnight` and pass it to toRow. It stays per query rather than static, so a change of time zone is still picked up on the next query. toRow also calls video.getImageList() three times, and I read it once into a local. The row values do not change: "00:01:30" still gives 90000, an empty image list still gives a null card image, and a bad duration still throws from Time.valueOf. The comments on the loop, on waitMillis and on toRow must say this, since "counts the full 100 ms" is no longer true.

Take a fetch that finishes 130 ms after it starts. Today the flag is checked at about 0, 100 and 200 ms, so the cursor comes back at about 200 ms. With the new loop it comes back at about 130 to 140 ms. If an interrupt cuts one wait short, today that still spends 100 ms of the 3000 ms budget. With the new loop only the time that really passed counts. A test with a fetch that never completes should still get a cursor after about 3 seconds. The existing query path through setupContentProvider should return the same rows as before.

@@ -137,22 +137,32 @@
         p.get().fetchNextList();
 
         // wait at most 3 seconds for the fetch to finish
-        long timeout = 3000L;
-        // Polls in 100 ms steps and stops as soon as the fetching flag reads false, or after 30
-        // waits when timeout reaches 0. Whatever getItemList holds at that moment becomes the
-        // cursor, so a fetch still running after 3 seconds is not waited for.
-        while((Boolean) p.get().getFetching().get() && timeout > 0) {
-            waitMillis(100L);
-            timeout -= 100L;
+        final long timeoutMillis = 3000L;
+        final long pollMillis = 10L;
+        // Polls in short steps against a clock deadline and stops as soon as the fetching flag
+        // reads false, or once 3 seconds have passed. Whatever getItemList holds at that moment
+        // becomes the cursor, so a fetch still running after 3 seconds is not waited for. The
+        // short step keeps the reply close behind the end of the fetch.
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while ((Boolean) p.get().getFetching().get()) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            // never pass 0 to waitMillis: Object.wait(0) would wait without limit
+            if (remainingMillis <= 0) {
+                break;
+            }
+            waitMillis(Math.min(pollMillis, remainingMillis));
         }
         List<Video> videoList = p.get().getItemList();
 
         MatrixCursor cursor = new MatrixCursor(cursorColumns);
+
+        // Depends only on the default time zone, so it is computed once per query, not per row.
+        long midnight = Time.valueOf("00:00:00").getTime();
 
         // One row per video in list order; an empty list gives a cursor with the columns and no
         // rows.
         for (Video video : videoList) {
-            cursor.addRow(toRow(video));
+            cursor.addRow(toRow(video, midnight));
         }
 
         return cursor;
@@ -160,8 +170,8 @@
 
     /**
      * synchronized is needed because Object.wait throws IllegalMonitorStateException unless the
-     * caller holds this object's monitor. An interrupt ends the wait early and is only printed,
-     * yet searchVideos still counts the full 100 ms.
+     * caller holds this object's monitor. An interrupt ends the wait early and is only printed;
+     * searchVideos measures its timeout against the clock, so only the time that passed counts.
      */
     private synchronized void waitMillis(long millis) {
         try {
@@ -174,10 +184,11 @@
     /**
      * Values must follow cursorColumns order. The card image is the last entry of the image list,
      * or null when the list is empty. The duration must be in "hh:mm:ss" form, or Time.valueOf throws.
-     * Subtracting the value for "00:00:00" cancels the time-zone offset and leaves milliseconds,
-     * so "00:01:30" gives 90000.
-     */
-    private Object[] toRow(Video video) {
+     * Subtracting midnight, the value for "00:00:00", cancels the time-zone offset and leaves
+     * milliseconds, so "00:01:30" gives 90000.
+     */
+    private Object[] toRow(Video video, long midnight) {
+        List<?> imageList = video.getImageList();
         // Matched index by index to cursorColumns: the video id is both _ID and the intent extra
         // data, the raw duration string is the second text line, and content type, live flag,
         // audio config, prices, rating style and year are the same fixed values for every row.
@@ -186,8 +197,8 @@
                 video.getTitle(),
                 video.getDuration(),
                 R.mipmap.ic_launcher,
-                video.getImageList().isEmpty() ? null
-                        : ((Image)video.getImageList().get(video.getImageList().size() - 1)).getUrl(),
+                imageList.isEmpty() ? null
+                        : ((Image)imageList.get(imageList.size() - 1)).getUrl(),
                 "video/mp4",
 
                 false,
@@ -197,8 +208,7 @@
                 "Free",
                 0,
                 "",
-                Time.valueOf(video.getDuration()).getTime()
-                        - Time.valueOf("00:00:00").getTime(),
+                Time.valueOf(video.getDuration()).getTime() - midnight,
                 video.getId(),
         };
     }
